The toolbar binding is the odd one out among the view bindings. It has no getRoot(), so code that works with bindings in general cannot treat it as one and has to reach for buttonRow instead. It also has no inflate, so each caller inflates the layout by hand and then calls bind. The same binding serves several layouts, with and without the map button, so a single fixed inflate would not do. It should expose its root the standard way and offer inflate for whichever layout the caller names. Plain bind must keep working as it does now.

Today the class stores its root in a private rootView field and never returns it. The only public way to reach the root is buttonRow, which bind fills by casting the same view to LinearLayout. The header comment states the gap outright: unlike the other bindings there is no getRoot() and no inflate, and callers inflate the layout themselves. So the class does not implement the ViewBinding interface. Any helper written against that interface, such as one that takes a binding and attaches its root somewhere, cannot accept this one.

The missing inflate has a clear cause. An ordinary binding is tied to one layout, so its inflate can hard-code that resource. This one is shared. The comment on mapButton says it is null in the layouts that have no map button, and only the inspection day's panel has one. Several layouts therefore come through the same bind. A no-argument inflate would have to choose one of them, and that would be wrong for the rest. That is probably why inflate was left out, and why callers inflate the view themselves before calling bind.

I want the class to implement ViewBinding and return rootView from getRoot(). I will declare the return type as LinearLayout rather than View. That is a legal covariant override, and it matches the cast bind already makes, so callers get the specific type without casting. getRoot() and buttonRow will return the same object. For any binding b, b.getRoot() == b.buttonRow is true, and a test should check that so nobody later mistakes them for two separate views.

For inflate, the caller passes the layout resource id. I choose this over adding constants for each layout that uses the toolbar. This class does not know those layouts, and listing them here would tie the binding to every screen that includes it. Passing the id keeps the class as general as bind already is, and bind is the only part that knows which views are required. There will be two overloads, in the same form other bindings use. The short one takes an inflater and a layout id and passes a null parent and no attach. The long one takes a parent ViewGroup and an attachToParent flag.

The long overload always calls inflater.inflate(layoutId, parent, false), even when the caller asks for the view to be attached. Inflating against the parent without attaching lets the inflater build the right layout params from the parent. The view is attached only after bind returns. The order matters because bind can throw. If attach came first, a layout missing a required view would leave a detached-looking but half-bound toolbar sitting inside the parent when the exception is thrown. With bind first, a failed bind leaves the parent as it was.

An example shows the difference. Take a layout that has the four buttons and icons one and two, but not icon three. Today a caller inflates it, calls bind, and gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of ResourceIds.toolbar_icon_three. With the new inflate(inflater, id, container, true), the same exception comes out of bind with the same message, and container gains no child. For a layout that is complete but has no map button, inflate(inflater, id) returns a binding whose mapButton and bottomBar are null, exactly as bind gives today, and whose getRoot() is the inflated LinearLayout.

The root type keeps its current limit. The bind javadoc says any root other than a LinearLayout throws ClassCastException at buttonRow, after the nine button and icon lookups. inflate goes through bind, so a layout id whose root is, say, a RelativeLayout fails the same way. I will say in the inflate javadoc that the layout must have a LinearLayout root and contain the required views. I will not add a separate type check. That would change which exception callers see for a bad layout, and nothing asks for that.

One edge case needs a note. If attachToParent is true and parent is null, parent.addView throws a NullPointerException after a successful bind. That is the usual contract for binding inflate methods, and I will document it rather than add a quiet guard. When attachToParent is false, a null parent is fine, and that is exactly what the short overload passes.

Besides the new methods, several surrounding parts must change to stay true. The header comment claims the class has no getRoot() and no inflate, so I will rewrite it to say the root comes from getRoot() and that inflate takes the layout to use. The javadoc on rootView says it is never exposed by a getter; that becomes false, so it will say getRoot() returns it and buttonRow holds the same object. The class declaration gains implements ViewBinding. The imports gain LayoutInflater and ViewGroup next to View, and ViewBinding next to ViewBindings, keeping their sorted order.

Existing callers do not change. Other bindings call ToolbarButtonsBinding.bind on an included view, and some store the result in a public ToolbarButtonsBinding field. Kotlin code reads panelTwo and panelThree off such a field. bind keeps its signature, its lookup order, its null checks and its exception text, and every public field stays as it is. Implementing an interface and adding static methods breaks none of those uses. Kotlin callers will also gain a root property through getRoot(), which is harmless.

Tests should cover these points. getRoot() returns the view passed to bind, and is the same object as buttonRow. inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot(). inflate with attachToParent false leaves the parent's child count unchanged. inflate of a layout missing a required view throws the same "Missing required view with ID: " message that bind throws, and leaves the parent unchanged. inflate of a layout without the map button returns null mapButton and bottomBar.

I also considered an inflate that picks the layout from the views found, but that is backwards: the layout has to be chosen before anything can be found. I also thought about dropping buttonRow now that getRoot() exists. Callers may rely on that public field, so it stays, and its comment in bind still holds.

@@ -1,12 +1,15 @@
 /*
  * Binds an inflated toolbar whose root is a LinearLayout: bind requires thirteen child views found
- * by id, reuses the root as buttonRow, and fetches two further views that may be absent. Unlike
- * the other bindings it has no getRoot() and no inflate. The root is reachable through buttonRow,
- * and callers inflate the layout themselves.
+ * by id, reuses the root as buttonRow, and fetches two further views that may be absent. As in the
+ * other bindings, getRoot() returns the root. Several layouts share this binding, so inflate takes
+ * the layout resource to use instead of fixing one; callers that inflate a layout themselves can
+ * still pass the result to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +17,12 @@
 
 import au.com.evtevik.ResourceIds;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarButtonsBinding {
-  /**
-   * Stored but never exposed by a getter; buttonRow holds the same object.
+public final class ToolbarButtonsBinding implements ViewBinding {
+  /**
+   * Returned by getRoot(); buttonRow holds the same object.
    */
   private final LinearLayout rootView;
 
@@ -85,6 +89,37 @@
   }
 
   /**
+   * Returns the toolbar's root view, the same object as buttonRow.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds it. The layout must have a LinearLayout
+   * root and contain every view that bind requires.
+   */
+  public static ToolbarButtonsBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout against parent and binds it. The view is attached to parent only
+   * after bind succeeds, so a layout missing a required view leaves parent unchanged. parent may
+   * be null only when attachToParent is false.
+   */
+  public static ToolbarButtonsBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ToolbarButtonsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Casts to LinearLayout, not ConstraintLayout. With the nine button and icon views present, any
    * other root type throws ClassCastException at buttonRow, which runs after those lookups.
    */
